The meeting config interactor lets a caller pick one specific audio device, read the current one and list the usable ones, but it has no way to simply move on to the next. A one-tap audio button therefore has to work out the order, the wrap-around and the missing-device cases itself. Callers should be able to step to the next usable device in list order, learn which device was chosen, ask beforehand which device that would be, and ask whether a switch is possible at all. Existing members and implementations must keep working unchanged.

The interactor contract already holds the three pieces that audio switching needs. selectAudioDevice takes an exact AudioDevice, getAudioDevice returns the current one or null, and getAttendeeList, despite its name, is documented as the audio devices the call can use now. Nothing combines them. PagerMeetingViewModel already passes a device to selectAudioDevice, so a picker is served, but a button that just moves the sound along is not.

Without such an operation, each caller that wants the button has to write the same index arithmetic, and that arithmetic has several traps. The current device can be null, it can be absent from the list after being unplugged, it can be the last entry, or the list can be empty. Take three usable devices in the order earpiece, speaker, headset, with the headset current. Today the caller gets index 2 from indexOf, adds one, and reading index 3 of a three-element list throws unless the caller remembered to wrap.

I want the rule in one place, and this interface is the right one because all three inputs are declared here. I will add selectNextAudioDevice, which performs the step and returns the device it passed to selectAudioDevice, and getNextAudioDevice, which answers the question without changing anything. A button can use the second to show the coming device and the first to react to the tap, and both follow the same order because the first calls the second.

The button also needs to know whether to be enabled. canSwitchCamera already answers that question for the camera as a plain function, so I will put canSwitchAudioDevice next to it in the same form. It is true exactly when getNextAudioDevice returns a device. Like canSwitchCamera, it is an answer at call time and not a stream, so a screen has to ask again when its devices change. A LiveData version would need a source that follows the device list, and I do not want to guess at one here.

The new members get bodies in the interface instead of being abstract. They need no state of their own, only the existing members, and abstract declarations would break every implementation and every hand-written fake until each one supplied the same code. With bodies, implementations still compile, and one that has a better notion of order can override getNextAudioDevice; the other two then follow it. I also considered putting the logic in a view model, but it would then have to be repeated for the next screen that wants it.

The index calculation is (devices.indexOf(current) + 1) % devices.size. With the headset current in the example list, that is (2 + 1) % 3 = 0, so the earpiece is selected and returned. With the earpiece current it is (0 + 1) % 3 = 1, which gives the speaker. When the current device is null or no longer in the list, indexOf returns -1 and the result is index 0, so the step lands on the first usable device. That seems the sensible recovery when a headset disappears during a call.

Two cases need explicit care. An empty list would make the remainder a division by zero, so getNextAudioDevice returns null before it gets that far. A list whose only entry is the current device wraps back to that same device, and I return null there as well, because reselecting it is not a switch. In both cases selectNextAudioDevice returns null and never calls selectAudioDevice. A single usable device with no current one is different: that device is returned, since choosing it does change something.

All of this depends on AudioDevice comparing sensibly. If the list is rebuilt with fresh objects and the type has only identity equality, indexOf would always miss and the step would keep choosing the first entry. It is probably an enum, object or data type, but that still has to be checked. A list with the same device twice in a row would also stop the step early, so the implementation should list each device once.

The order of getAttendeeList now carries meaning, so its comment has to say so; until now it promises only the usable devices, read-only. The comment on selectNextAudioDevice should also be clear that the returned device is the one requested, because selectAudioDevice returns nothing that would confirm the hardware followed. The file's opening comment should mention that these three members are built on the others. No existing signature changes.

Tests can use a small fake with a settable list and current device that records calls to selectAudioDevice. They should pin the middle step, the wrap from last to first, a null current device, a current device missing from the list, an empty list, and a list holding only the current device. For the last two, the test should assert both the null result and that nothing was selected. canSwitchAudioDevice should be false in those two cases and true in the others.

@@ -5,7 +5,9 @@
  * while the ones doing remote or persistence work (security settings, screen share, reconnect,
  * background upload, saving settings) suspend and need a coroutine. Several Boolean properties are
  * read at call time rather than observed. raiseHandState is the only member exposed as
- * MutableLiveData.
+ * MutableLiveData. Stepping to the next audio device (selectNextAudioDevice, getNextAudioDevice and
+ * canSwitchAudioDevice) comes with default bodies built on the other audio device members, so
+ * implementations need to override it only for an order of their own.
  */
 package net.evvotec.anymeeting.meeting.domain.interactors.meeting
 
@@ -120,6 +122,20 @@
 
     fun getAudioDevice(): AudioDevice?
 
+    /**
+     * Moves the call on to the device getNextAudioDevice names, for controls that step through the
+     * devices instead of offering a list.
+     *
+     * Returns the device passed to selectAudioDevice, which is the one requested and no
+     * confirmation from the hardware. Returns null, and selects nothing, when there is no other
+     * device to move to.
+     */
+    fun selectNextAudioDevice(): AudioDevice? {
+        val next = getNextAudioDevice() ?: return null
+        selectAudioDevice(next)
+        return next
+    }
+
     val devicesState: LiveData<Boolean>
 
     val audioDeviceState: LiveData<VideoMode>
@@ -158,6 +174,12 @@
     val isVideoEnabled: Boolean
 
     fun canSwitchCamera(): Boolean
+
+    /**
+     * True when selectNextAudioDevice has a device to move to. Answers for the moment of the call,
+     * so ask again after the devices change.
+     */
+    fun canSwitchAudioDevice(): Boolean = getNextAudioDevice() != null
 
     val isAudioEnabled: Boolean
 
@@ -251,9 +273,27 @@
     val liveCallState: LiveData<Boolean>
 
     /**
-     * The audio devices the call can use now, read-only.
+     * The audio devices the call can use now, read-only. List each device once: the order is the
+     * one in which selectNextAudioDevice steps through them.
      */
     fun getAttendeeList(): List<AudioDevice>
+
+    /**
+     * The usable device that follows the current one, without selecting it. After the last device
+     * comes the first again.
+     *
+     * With no current device, or one that is no longer usable, this is the first usable device.
+     * Null when no device is usable or the current one is the only choice.
+     */
+    fun getNextAudioDevice(): AudioDevice? {
+        val devices = getAttendeeList()
+        if (devices.isEmpty()) return null
+
+        val current = getAudioDevice()
+        // indexOf gives -1 for a null or unlisted device, so the step then lands on the first entry.
+        val nextIndex = (devices.indexOf(current) + 1) % devices.size
+        return devices[nextIndex].takeIf { it != current }
+    }
 
     val surveyState: LiveData<Boolean>
 
